The filter option lists for SSH servers always come out in the order values are first met in the server list. With many servers, the provider and country pickers are hard to scan. The active-day picker can show "30" before "7" just because of which server came first. Callers should be able to ask for the options sorted: text values alphabetically without regard to case, and number-like values such as day counts by their numeric value. "All" must stay first. Existing callers that don't ask for sorting must get exactly the lists they get today.

Inside the callable, each requested list is seeded with "All". Each distinct value is appended only if `contains` does not already find it. So the order of every list is simply first-seen order over `param.servers`. For providers that is host names, for countries the country strings, and for active days the part before the first hyphen of each link value longer than one character. Nothing reorders the lists afterwards. A caller that wants a tidy picker has to sort the inner list itself and remember to keep "All" at index 0.

The day values are the awkward case. They are strings like "30" and "7", so a caller sorting them as plain strings puts "30" ahead of "7". The ordering that a picker wants depends on knowing that these values are numbers. This class is where that knowledge belongs, because it is the class that splits the link values.

I want this as an opt-in switch on `Param`, not as a change of behaviour, because the header comment and any existing callers rely on first-seen order. `Param` uses Lombok's `@AllArgsConstructor`. Adding a `sorted` field changes that generated constructor to three arguments. So I also write an explicit two-argument constructor that delegates with `false`, and any `new Param(servers, properties)` still compiles and behaves as before. `@Data` then adds `isSorted`/`setSorted`, which does no harm.

The sorting itself happens once, after the server loop and before the pairs are built. Only the part of each list after "All" is sorted, through `Collections.sort` on `subList(1, size)`. That sorts in place in the backing `ArrayList` and leaves "All" where it is. The helper skips null lists, so properties that were not requested stay null in `result`. It also skips lists with fewer than three entries, where there is nothing to reorder.

The comparison works like this. If both values parse as a `Long` after trimming, they compare numerically. Otherwise a numeric value sorts before a non-numeric one, and two non-numeric values compare with `compareToIgnoreCase`. This is transitive: numbers form one block and text forms another, each with a total order. So `Collections.sort` will not complain. Host names and countries probably are never null, but `contains` and `add` accept null today. A null country would otherwise make the comparator throw, so nulls sort last. I use a `Long` and not an `Integer` so a long digit string does not fall into the text branch by overflowing.

Example: hosts "b.net" then "A.net", and link values "30-x", "7-y", "30-z". Today the provider list is ["All", "b.net", "A.net"] and the day list is ["All", "30", "7"]. With `sorted` true they become ["All", "A.net", "b.net"] and ["All", "7", "30"]. With `sorted` false, or through the two-argument constructor, the output is the same as today. A second case: countries "Germany", null, "austria" sort to ["All", "austria", "Germany", null].

The active-day loop and the null-link behaviour do not change. A null link value still throws before the sort is reached, and subscribers still get that as an error. The slot layout and the `PROVIDER`/`COUNTRY`/`ACTIVE_DAY` codes in the pairs stay as they are. The header comment currently says each list gains values in first-seen order. I reword it so the comment mentions the optional sorting and where "All" goes.

Tests should cover several things. The default constructor must keep first-seen order. "All" must stay at index 0 after sorting. Day values must sort numerically, with "7" before "30". Mixed numeric and text values must place the numbers first. Case must be ignored for text. Unrequested slots must stay null when `sorted` is true. Lists holding only "All" plus one value must be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds filter option lists for SSH servers inside an Observable. Slots are fixed:
  * provider at 0 (filled from host names), country at 1 and active day at 2. Each requested list
- * starts with "All" and then gains each distinct value in first-seen order. Slots whose codes were
- * not requested remain null.
+ * starts with "All" and then gains each distinct value in first-seen order. When Param.sorted is
+ * set, the values after "All" are reordered: number-like values first by numeric value, then text
+ * ignoring case, then nulls; "All" stays first. Slots whose codes were not requested remain null.
  */
 package net.garrania.sshfinder.domain.server;
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -70,6 +72,12 @@
                 }
             }
 
+            if(param.sorted){
+                sortAfterAll(providerList);
+                sortAfterAll(countryList);
+                sortAfterAll(activeDayList);
+            }
+
             if(providerList != null) result[0] = Pair.create(PROVIDER, providerList);
             if(countryList != null) result[1] = Pair.create(COUNTRY, countryList);
             if(activeDayList != null) result[2] = Pair.create(ACTIVE_DAY, activeDayList);
@@ -78,9 +86,40 @@
         });
     }
 
+    // Sorts everything after the leading "All" entry in place; null lists are left alone.
+    private static void sortAfterAll(ArrayList<String> list){
+        if(list != null && list.size() > 2) Collections.sort(list.subList(1, list.size()), (a, b) -> compareValues(a, b));
+    }
+
+    private static int compareValues(String a, String b){
+        if(a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
+
+        Long numberA = parseNumber(a);
+        Long numberB = parseNumber(b);
+
+        if(numberA != null && numberB != null) return numberA.compareTo(numberB);
+        if(numberA != null) return -1;
+        if(numberB != null) return 1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Long parseNumber(String value){
+        try{
+            return Long.parseLong(value.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     @AllArgsConstructor @Data
     public static class Param{
         public List<Server> servers;
         public List<Integer> properties;
+        // When true, the values after "All" in each list are sorted instead of kept in first-seen order.
+        public boolean sorted;
+
+        public Param(List<Server> servers, List<Integer> properties){
+            this(servers, properties, false);
+        }
     }
 }
